The one-shot callback from networkListener cannot be withdrawn. If the device stays offline, the callback stays registered with the system and keeps its listener alive. That listener is often a screen or view model that has already gone away, and it still gets onAvailable when the network comes back.

Calling networkListener again with the same listener registers another callback and notifies that listener once per call. onDestroy only clears references, so a receiver that is still registered and any waiting callbacks leak.

Callers need a public cancelNetworkListener(listener) and cancelAllNetworkListeners(). A listener should be waiting at most once at a time. onDestroy should release everything the instance registered.

Today networkListener builds a default NetworkRequest and registers an anonymous NetworkCallback. Inside onAvailable it tells the listener and then unregisters itself. The only way that callback ever leaves the ConnectivityManager is by firing. Nothing keeps a reference to it, so nobody can unregister it from outside. If the network never comes up while the caller still cares, the registration stays alive, and so does the captured listener. When the network does return, onAvailable runs on the connectivity thread and calls into an object whose owner may be finished.

Repeated calls are the second gap. The comment on the unregister line says that each call registers a separate callback. A caller that asks again while offline, for example on every resume or every retry, stacks up registrations for the same listener. Each one fires once, so the listener hears about the same network coming back several times. The system also limits how many network callbacks an app may hold, and registerNetworkCallback throws once that limit is reached, so the stacking is more than cosmetic.

onDestroy makes both problems worse. Its javadoc says it only clears references and that the receiver must be unregistered first. It sets context to null and instance to null and leaves both kinds of system registration in place. Once context is null, unRegisterIntenetChangeListener returns early on this object. A receiver that a caller forgot to unregister can then never be removed through this instance. The pending network callbacks have no handle at all.

My plan is to track the pending callbacks. A map from NetworkStateListener to its NetworkCallback gives callers a way to cancel by the object they already hold, the listener. They never see the callback. The map is keyed by the listener because that is what makes "at most one pending callback per listener" a simple containsKey check. It also lets cancelNetworkListener take the same argument as networkListener.

The alternative the code itself suggests is to return the NetworkCallback from networkListener and let callers unregister it themselves. Changing the return type from void would still compile for callers that ignore it. But it would push ConnectivityManager details into every caller. It would also not fix duplicates or let onDestroy clean up, because the instance would still not know what it had registered. A listener-keyed registry held by the instance covers all three needs in one place.

Threading needs care. onAvailable is delivered on the connectivity thread, while networkListener, the cancel methods and onDestroy probably run on the main thread. So the map is only touched under synchronized (pendingNetworkCallbacks).

In networkListener, the duplicate check, the put and the registerNetworkCallback call all run inside one synchronized block. Two concurrent calls therefore cannot both pass the check. If onAvailable fires on the other thread before registerNetworkCallback returns, it blocks on the lock until the synchronized block exits, and by then the entry is already in place. It does not deadlock, because registration does not wait for the callback. If registration throws, I take the entry out again and rethrow. The caller still sees the same exception as today, and the map never holds a callback the system does not know about.

The race between firing and cancelling is handled by letting whoever removes the entry own it. In onAvailable, removePendingCallback takes the entry out only if the map still holds this exact callback for the listener. Only then is the listener notified and the callback unregistered.

cancelNetworkListener removes the entry first and unregisters only if it got one. So a cancel that wins makes the late onAvailable return without calling the listener. An onAvailable that wins makes the cancel return false and do nothing. The callback is unregistered exactly once either way.

I still route unregistration through releaseCallback. It catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback and logs it, the same way unRegisterIntenetChangeListener already treats unregisterReceiver.

cancelAllNetworkListeners copies the values and clears the map under the lock. It then releases the callbacks outside the lock, so no system call runs while the map is held. Any onAvailable already in flight for those callbacks finds no entry and stays silent. hasPendingNetworkListener is a small read of the same map, so callers can tell whether they are still waiting without keeping their own flag.

onDestroy now calls unRegisterIntenetChangeListener and cancelAllNetworkListeners before it nulls context and instance. The order matters: the unregister has to run while context is still set, or it returns early. If the caller already unregistered, connectionListener is null and that call does nothing. On a second onDestroy both calls are harmless: the context check returns early and the map is empty. I rewrite the onDestroy javadoc, which would otherwise be false, and the class header, which describes onDestroy as only clearing things. The comment inside onAvailable about each call registering a separate callback becomes false under the new rule, so it gets a replacement. The connectionListener javadoc stays true, since onDestroy goes through the normal unregister.

Here are two examples. First, a view model calls networkListener(l) twice while offline and then the network returns. Today there are two registrations and l.onAvailable() runs twice. With the new code the second call finds l in the map and returns, so there is one registration and one notification, and the map ends empty.

Second, a screen calls networkListener(l), stays offline and is torn down with onDestroy, and the network returns a minute later. Today the callback is still registered and l.onAvailable() runs on a dead screen. With the new code, cancelAllNetworkListeners has already unregistered it, so nothing is called. Likewise, a receiver left registered before onDestroy is now unregistered instead of leaking.

What callers will notice: repeated networkListener calls for a waiting listener no longer notify it more than once. onDestroy now unregisters the connectivity receiver and drops waiting callbacks. cancelNetworkListener, cancelAllNetworkListeners and hasPendingNetworkListener are new public methods. isNetworkAvailable, getInstance and the register and unregister methods are untouched. So the existing uses through getInstance(context).isNetworkAvailable() keep compiling and returning what they do now. A null connectivityManager still fails in networkListener as it does now; I am not changing that contract here.

Tests should pin down several cases. Two networkListener calls with the same listener should lead to one registerNetworkCallback and one onAvailable. Cancel before firing should return true, unregister once, and prevent the notification when onAvailable is then invoked. Cancel after firing should return false. A registration that throws should leave hasPendingNetworkListener false. After onDestroy, the receiver should be unregistered and no pending listener should remain.

@@ -2,10 +2,11 @@
  * Wraps the system ConnectivityManager in one shared instance and adds helpers for the app's own
  * package. getInstance keeps the context from whichever call first creates the instance.
  * isNetworkAvailable checks that context's connectivity manager, networkListener gives a one-shot
- * availability callback, and the register and unregister methods add and remove an
- * InternetConnectionStatusListener for connectivity broadcasts. onDestroy clears the context and
- * the shared instance. After that, register and unregister return early on this object, and the
- * next getInstance call builds a new instance.
+ * availability callback that can be cancelled before it fires, and the register and unregister
+ * methods add and remove an InternetConnectionStatusListener for connectivity broadcasts.
+ * onDestroy releases the receiver and any callbacks still waiting, then clears the context and the
+ * shared instance. After that, register and unregister return early on this object, and the next
+ * getInstance call builds a new instance.
  */
 package com.valsaro.commonssdk.network;
 
@@ -26,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class NetworkUtils {
@@ -40,6 +46,14 @@
      * Non-null only between registerInternetChangeListener and a later unregister.
      */
     public InternetConnectionStatusListener connectionListener;
+
+    /**
+     * One-shot callbacks registered by networkListener that have not fired yet, keyed by the
+     * listener they will notify. An entry leaves the map when its callback fires or is cancelled.
+     * Only accessed while holding the map's own lock, because onAvailable runs on the
+     * connectivity thread.
+     */
+    private final Map<NetworkStateListener, ConnectivityManager.NetworkCallback> pendingNetworkCallbacks = new HashMap<>();
 
     public ConnectivityManager connectivityManager;
 
@@ -155,26 +169,93 @@
         // triggers the callback.
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         NetworkRequest request = builder.build();
-        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-                    @Override
-                    public void onAvailable(Network network) {
-                        Timber.v("network is available");
-                        listener.onAvailable();
-                        // Unregistering inside onAvailable makes this a one-shot callback: the
-                        // listener is told once. Each call to networkListener registers a separate
-                        // callback.
-                        connectivityManager.unregisterNetworkCallback(this);
-                    }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Timber.v("network is available");
+                // Only the call that takes the entry out of the map may notify the listener, so a
+                // callback cancelled while this delivery was on its way stays silent.
+                if (!removePendingCallback(listener, this)) {
+                    return;
                 }
-        );
-    }
-
-    /**
-     * Only clears references and does not unregister the connectivity receiver. After this,
-     * unRegisterIntenetChangeListener returns early, so a receiver must be unregistered before
-     * calling onDestroy.
+                listener.onAvailable();
+                // Unregistering inside onAvailable makes this a one-shot callback: the listener
+                // is told once.
+                releaseCallback(this);
+            }
+        };
+        synchronized (pendingNetworkCallbacks) {
+            // A listener that is still waiting keeps its existing callback, so repeated calls
+            // before the network comes up neither notify it twice nor use up extra registrations.
+            if (pendingNetworkCallbacks.containsKey(listener)) {
+                Timber.v("networkListener already pending");
+                return;
+            }
+            pendingNetworkCallbacks.put(listener, callback);
+            try {
+                connectivityManager.registerNetworkCallback(request, callback);
+            } catch (RuntimeException e) {
+                // Registration failed, so nothing is pending for this listener. The exception
+                // still reaches the caller.
+                pendingNetworkCallbacks.remove(listener);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops a pending networkListener registration for the given listener before it fires.
+     * Returns true if a callback was waiting and has been released, false if the listener was
+     * already notified, was cancelled before, or was never registered.
+     */
+    public boolean cancelNetworkListener(NetworkStateListener listener) {
+        Timber.v("cancelNetworkListener");
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (pendingNetworkCallbacks) {
+            callback = pendingNetworkCallbacks.remove(listener);
+        }
+        if (callback == null) {
+            return false;
+        }
+        releaseCallback(callback);
+        return true;
+    }
+
+    /**
+     * Releases every callback that networkListener registered and that has not fired yet. None of
+     * the waiting listeners is notified afterwards.
+     */
+    public void cancelAllNetworkListeners() {
+        Timber.v("cancelAllNetworkListeners");
+        List<ConnectivityManager.NetworkCallback> callbacks;
+        synchronized (pendingNetworkCallbacks) {
+            callbacks = new ArrayList<>(pendingNetworkCallbacks.values());
+            pendingNetworkCallbacks.clear();
+        }
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            releaseCallback(callback);
+        }
+    }
+
+    /**
+     * Returns true while a networkListener registration for this listener is waiting to fire.
+     */
+    public boolean hasPendingNetworkListener(NetworkStateListener listener) {
+        synchronized (pendingNetworkCallbacks) {
+            return pendingNetworkCallbacks.containsKey(listener);
+        }
+    }
+
+    /**
+     * Releases everything this instance registered with the system: the connectivity receiver
+     * added by registerInternetChangeListener and every networkListener callback that has not
+     * fired yet. Waiting listeners are not notified. It then clears the context and the shared
+     * instance, after which register and unregister return early on this object.
      */
     public void onDestroy() {
+        // The receiver goes first, while the context needed to unregister it is still set.
+        unRegisterIntenetChangeListener();
+        cancelAllNetworkListeners();
         this.context = null;
         instance = null;
     }
@@ -208,4 +289,26 @@
         }
     }
 
+    /**
+     * Removes the pending entry for the listener only if it still belongs to the given callback.
+     * Returns true for the single caller that took it out.
+     */
+    private boolean removePendingCallback(NetworkStateListener listener, ConnectivityManager.NetworkCallback callback) {
+        synchronized (pendingNetworkCallbacks) {
+            if (pendingNetworkCallbacks.get(listener) != callback) {
+                return false;
+            }
+            pendingNetworkCallbacks.remove(listener);
+            return true;
+        }
+    }
+
+    private void releaseCallback(ConnectivityManager.NetworkCallback callback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException iae) {
+            Timber.e("releaseCallback " + iae.getMessage());
+        }
+    }
+
 }
